On the screen for reassigning a fault bill, the post selection misleads the user in three situations. If the bill's rp has no posts to offer, tapping the post field opens a chooser with nothing in it and no explanation. When there are posts, the chooser always shows the first one as checked, even if the field is empty or holds another post. And if a chosen post has no code, confirming claims the post must not be empty. Each case should tell the user what is really the matter, and the chooser should check only the post actually in the field. Valid reassignments must work as before.

The post field is filled from a single-choice dialog, and the options come from comparing rp with fixed values. When nothing matches, the last branch assigns an empty array, and the code carries straight on to build and show the dialog. The user gets the title 转派岗位 with no names under it. Nothing says whether the data failed to load, the bill cannot be reassigned, or the screen is broken.

The second weakness is the checked item. The dialog is always given 0 as the checked position, whatever the field contains. The comment beside that call admits that the field is filled only when an item is clicked. So on first opening the user sees the first post marked as though it were selected, may back out believing the default is fine, and is then told on confirming that a post is missing. On reopening after a choice, the mark can sit on a different post from the one in the field.

The third is on confirm. The name goes through CommonUtils.postNameToCode, and any empty result produces 转派岗位不能为空！. That text is right when the field is blank and wrong when it holds a name that simply has no code. I cannot tell from this screen whether every offered name has one; that mapping still has to be checked. But the option names are literals here and the mapping is kept elsewhere, so the two can drift apart, and the message should not point at a field that is visibly filled.

For the empty list I test post.length just before the builder is created, show 当前工单没有可转派的岗位！ through DialogUtil.displayWarning, and return false. Checking the array rather than putting the warning in the final else branch keeps the choice of options separate from their presentation, and it also covers any later branch that ends up empty. Returning false matters: it is what the handler does after showing the dialog, so the touch event goes on being treated as unconsumed in both cases.

For the checked item I add a small method that looks for the field's text in the option array and returns its position, or -1 if it is not there. setSingleChoiceItems accepts -1 as meaning that no item is checked, so an empty field needs no special handling. The alternative would be to keep 0 and fill the field with the first post automatically, making the mark true that way. I reject it because it would pick a destination the user never chose, and a reassignment sent to the wrong post is worse than one extra tap. Remembering the last clicked position in a member is also possible, but the field already holds the answer, and a second copy could disagree with it.

Take the rp value CAFEF9135337FCE9307D470A7515590B, whose list starts with 客户服务调度中心 and then 线路维护综合岗. With an empty field, the present code checks position 0; the new code gets -1 and checks nothing. With 线路维护综合岗 in the field, the present code still checks position 0, while the new code finds position 1 and marks the right row. With an rp that matches no branch, the present code opens a titled dialog over zero entries, and the new code shows only the warning.

On confirm I keep the mapping call and the emptiness test on its result exactly where they are, and split only the failure branch by whether the name itself is empty. It is tempting to test the name first and skip the mapping, but that would rest on what the mapping returns for an empty string, which I would rather not alter. An empty name with an empty code still gives 转派岗位不能为空！. A filled name such as 线路维护综合岗 with an empty code now gives a message that quotes the name and says it has no post code. A non-empty code goes on to the same else branch as today.

One limit is deliberate. On a bill with no posts, confirming with the field blank still says the post must not be empty. That remains true, and tapping the field then explains why none can be chosen. Having confirm know this as well would mean moving the whole rp selection out of the touch handler, a larger rearrangement than the problem warrants.

Two comments stop being accurate and change along with the behaviour: the one saying that an unmatched rp leads to a dialog with no choices, and the one saying that item 0 is pre-checked. The summary at the top of the class also gains the two warnings. The activity is started elsewhere through intent.setClass with this class, and nothing about the class name or what it expects from the intent changes.

Tests should pin the position lookup first: an empty field gives -1, the first name gives 0, the second gives 1, and a name outside the options gives -1. On the screen itself, an unmatched rp should produce the warning and no chooser, and a first opening with a known rp should show no row checked. For confirm, the cases worth separating are a blank field, a filled field whose name maps to an empty code, and a filled field with a usable code, where only the last reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reassign an equipment fault bill to another post. onCreate reads the
  * EquipfaultBillVO from the intent bundle, and touching the read-only post field opens a
- * single-choice dialog whose options depend on the bill's rp value; the chosen name lands in the
- * field. On confirm the name is mapped to a post code. If that code is non-empty, a TemplateData
+ * single-choice dialog whose options depend on the bill's rp value, or a warning when that rp has
+ * none; the chosen name lands in the field. On confirm the name is mapped to a post code. An empty
+ * code gives a warning that depends on whether a post was chosen; otherwise a TemplateData
  * request with login name, bill and dispatch numbers and reason is sent by an async task to
  * bnetBill_changeDis. Status "0" logs a CHGDISP action and shows a success dialog that closes the
  * screen; any other status shows a failure warning.
@@ -80,8 +81,8 @@
 					final String [] post ;
 					
 					// rp is compared against fixed values to choose the option list; an rp
-					// matching none of them yields an empty list, and the dialog then shows no
-					// choices.
+					// matching none of them yields an empty list, which is reported with a
+					// warning below instead of opening the dialog.
 					if("CAFEF9135337FCE9307D470A7515590B".equals(rp)){
 						post = new String[] { "客户服务调度中心", "线路维护综合岗", "余杭设备中心", "塘栖设备中心",
 								"瓶窑设备中心", "良渚设备中心", "临平城南设备中心", "临平城北设备中心" };
@@ -116,14 +117,22 @@
                 } else {
 						post = new String[] { };
 					}
+					if(post.length==0){
+						// 警告：没有可选的转派岗位
+						DialogUtil.displayWarning(EquipfaultBillChangeDisActivity.this, "系统提示",
+								"当前工单没有可转派的岗位！", false, null);
+						// As after showing the dialog, the touch is left unconsumed.
+						return false;
+					}
 			       AlertDialog.Builder builder = new AlertDialog.Builder(
 							EquipfaultBillChangeDisActivity.this);
 					builder.setTitle("转派岗位");
 					
-					// Item 0 is shown pre-checked, but the field is filled only when an item is
-					// clicked; for example which = 1 puts the second name of the chosen list into
-					// the field.
-					builder.setSingleChoiceItems(post, 0, new DialogInterface.OnClickListener() {
+					// Only the post already in the field is shown checked, and none while the field
+					// is empty. The field is filled only when an item is clicked; for example
+					// which = 1 puts the second name of the chosen list into the field.
+					int checkedItem = getSelectedPostIndex(post);
+					builder.setSingleChoiceItems(post, checkedItem, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +160,21 @@
 		cancelBtn.setOnClickListener(this);
 	}
 	
+
+	/**
+	 * 查找输入框中的岗位在可选岗位中的位置
+	 * @param post 可选的转派岗位
+	 * @return 所在位置，未选择或不在可选岗位中时返回-1
+	 */
+	private int getSelectedPostIndex(String[] post){
+		String selectedPost = editTextPostName.getText().toString();
+		for (int i = 0; i < post.length; i++) {
+			if (post[i].equals(selectedPost)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 处理转派
@@ -216,10 +240,17 @@
 			break;
 		case R.id.bill_equipfaultBill_changeDis_define:
 			//获取转派岗位
-			changeDisPostCode = CommonUtils.postNameToCode(editTextPostName.getText().toString());
+			String postName = editTextPostName.getText().toString();
+			changeDisPostCode = CommonUtils.postNameToCode(postName);
 			if (TextUtils.isEmpty(changeDisPostCode)) {
-				// 警告：转派岗位不能为空
-				DialogUtil.displayWarning(this, "系统提示", "转派岗位不能为空！", false, null);
+				if (TextUtils.isEmpty(postName)) {
+					// 警告：转派岗位不能为空
+					DialogUtil.displayWarning(this, "系统提示", "转派岗位不能为空！", false, null);
+				} else {
+					// 警告：已选择岗位，但该岗位没有对应的编码
+					DialogUtil.displayWarning(this, "系统提示",
+							"转派岗位“" + postName + "”没有对应的岗位编码，请选择其他岗位！", false, null);
+				}
 			} else {
 				try {
 
